The device table holds two parallel sets of constants, the numeric hardware IDs and the model strings, but nothing in it ties one to the other. Code that knows a device's model string can ask for its printer class. It cannot ask for its hardware ID, so the ID has to be worked out elsewhere, for example from the connection type. The table should also answer "what hardware ID does this model have?". It should use the same exact matching as the class lookup and give a clear "no ID" answer for models without one, so that the pairing lives in one place.

Right now the class has two halves that never meet. The top holds the `ID_` integers, from `ID_SMARTPOS = 10` through `ID_M11_G = 27`. Below them are the `ALTANIA_` model strings, the three lists `posAndroid`, `pdvAndroid` and `smartTerminal`, and `getClasse`, which turns a model string into one of the `CL_` labels. The only thing a model string can be turned into is a class label. Which ID belongs to which model is implied only by the parallel naming: `ID_SWIFT` sits next to `ALTANIA_SWIFT`, `ID_M2_PRO` next to `ALTANIA_M2_PRO`, and so on.

Elsewhere in the program the thermal printer code sets its `id` from the connection type (`ID_SMARTPOS`, `ID_M8`, `ID_M11`) and then branches on it. The Android implementation already has a model string in hand when it calls `getClasse(model)`. So the missing link is a lookup from model string to hardware ID, kept next to the class lookup so both readings of the same model string come from one table.

I'll keep the map inside this class instead of adding an ID field to each list entry or building a small enum. The lists are private, but `getClasse` and every public constant have to stay exactly as they are, because callers compare against `ID_M8`, `ID_M11` and the rest by value. A private `Map<String, Integer>`, filled once in a static block and wrapped with `Collections.unmodifiableMap`, adds the relation and touches nothing that exists today. The new lookup is package-private like `getClasse`, returns an `int`, and returns a new `ID_INVALID = -1` when there is no match. No existing ID uses -1, so the sentinel cannot clash with a real ID. Returning a plain constant also matches how callers already compare IDs with `==`.

The entries follow the pairing the names make obvious. Smartpos gives 10, MiniPDV M8 gives 12, Swift gives 15, Falcon gives 16, M2-203 gives 17, M2-Pro gives 18, Max Duo gives 19, Max gives 22, the TCS model "rk3568_r" gives `ID_TCS`, M11 gives 25 and M11 G gives 27. The comment on `pdvAndroid` says plainly that `ALTANIA_MINIPDVM10` and `ALTANIA_M10_PRO` have no matching `ID_` constant, so I leave them out and they get `ID_INVALID`. `ID_D1 = 23` and the string "D1" look related, but I take the stated lack of a match at its word rather than guess a link. For the same reason `ALTANIA_TCS_13` ("rk3568_t") stays unmapped, just as it stays outside every class list. I'll update the two comments that describe these models so they also say what the ID lookup returns for them.

The shared value 24 needs care. `ID_TCS` and `ID_IMPRESSORA_MULTI` are both 24, and the existing comment already warns that 24 alone cannot tell them apart. Mapping "rk3568_r" to `ID_TCS` yields 24, which compares equal to both constants. That is no worse than today. I'll say so in the comment on the map so nobody reads the result as resolving the ambiguity. I deliberately don't offer the reverse lookup from ID to model or class, because for 24 it has no single answer.

Matching has to behave like `getClasse`, which uses `List.contains`, so exact, case-sensitive equality. `HashMap.get` uses `equals` too, so "M11Pro" gives 25 and "m11pro" gives `ID_INVALID`, the same way it gives `CL_INVALID` from `getClasse`. A null model is harmless because `HashMap` allows a null key in `get` and simply returns null, which I turn into `ID_INVALID`. Null therefore lines up with `CL_INVALID` without any special case.

Two examples. For "M2-Pro" the present code can only say `CL_SMART_TERMINAL`. With the lookup it also says 18, the value of `ID_M2_PRO`, which is what the thermal code compares against when choosing its M2 handling. For "D1" the present code says `CL_PDV_ANDROID`, and the new lookup says -1, so a caller can see the model is a known PDV whose hardware ID is not in the table. "rk3568_t" gives `CL_INVALID` and -1 from both.

Beyond the new code and comments, the import block needs `Collections`, `HashMap` and `Map`. The static initializer only reads compile-time constants, so initialization order is not a concern. `getClasse`, the lists and every public constant stay exactly as they are, so existing call sites compile and behave identically.

A test should check that each mapped model returns the `ID_` constant of the same name. It should check that "MiniPDV M10", "D1" and "rk3568_t" return `ID_INVALID`, that case variants and null return `ID_INVALID`, and that "rk3568_r" returns a value equal to `ID_TCS`. It is also worth asserting that every key in the map is classified as something other than `CL_INVALID`, so the two tables cannot drift apart unnoticed.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AndroidDevices {
 
@@ -31,8 +34,13 @@
     public static final int ID_M11_G      = 27;
 
     /**
-     * Model names that getClasse matches exactly, case included. ALTANIA_TCS_13 is in no list, so
-     * getClasse returns CL_INVALID for it.
+     * Returned by getId for a model that has no hardware ID. No real ID uses this value.
+     */
+    public static final int ID_INVALID    = -1;
+
+    /**
+     * Model names that getClasse and getId match exactly, case included. ALTANIA_TCS_13 is in no
+     * list and has no hardware ID, so getClasse returns CL_INVALID and getId returns ID_INVALID for it.
      */
     public static final String ALTANIA_SMARTPOS  = "EP5855";
     public static final String ALTANIA_MINIPDVM8  = "MiniPDV M8";
@@ -62,10 +70,32 @@
      */
     private static final ArrayList<String> posAndroid	  		= new ArrayList<>(Arrays.asList(ALTANIA_SMARTPOS));
     /**
-     * ALTANIA_MINIPDVM10 and ALTANIA_M10_PRO are listed here but have no matching ID_ constant.
+     * ALTANIA_MINIPDVM10 and ALTANIA_M10_PRO are listed here but have no matching ID_ constant, so
+     * getId returns ID_INVALID for them.
      */
     private static final ArrayList<String> pdvAndroid  			= new ArrayList<>(Arrays.asList(ALTANIA_MINIPDVM8, ALTANIA_MINIPDVM10,ALTANIA_FALCON, ALTANIA_MAX_DUO, ALTANIA_MAX, ALTANIA_M10_PRO,ALTANIA_TCS, ALTANIA_M11, ALTANIA_M11_G));
     private static final ArrayList<String> smartTerminal  		= new ArrayList<>(Arrays.asList(ALTANIA_SWIFT, ALTANIA_M2_203,ALTANIA_M2_PRO));
+
+    /**
+     * Hardware ID of each model that has one. ALTANIA_TCS maps to ID_TCS; because ID_IMPRESSORA_MULTI
+     * has the same value, the result for it still cannot be told apart from ID_IMPRESSORA_MULTI.
+     */
+    private static final Map<String, Integer> idsPorModelo;
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put(ALTANIA_SMARTPOS, ID_SMARTPOS);
+        ids.put(ALTANIA_MINIPDVM8, ID_M8);
+        ids.put(ALTANIA_SWIFT, ID_SWIFT);
+        ids.put(ALTANIA_FALCON, ID_FALCON);
+        ids.put(ALTANIA_M2_203, ID_M2_203);
+        ids.put(ALTANIA_M2_PRO, ID_M2_PRO);
+        ids.put(ALTANIA_MAX_DUO, ID_MAX_DUO);
+        ids.put(ALTANIA_MAX, ID_MAX);
+        ids.put(ALTANIA_TCS, ID_TCS);
+        ids.put(ALTANIA_M11, ID_M11);
+        ids.put(ALTANIA_M11_G, ID_M11_G);
+        idsPorModelo = Collections.unmodifiableMap(ids);
+    }
 
     /**
      * Matching uses List.contains, that is equals. A null model, or one differing only in case or
@@ -81,4 +111,15 @@
             return CL_SMART_TERMINAL;
         return CL_INVALID;
     }
+
+    /**
+     * Returns the hardware ID of a model, matched exactly like getClasse, or ID_INVALID when the
+     * model is null, unknown, or known but without an ID_ constant.
+     */
+    static int getId(String model){
+        Integer id = idsPorModelo.get(model);
+        if(id == null)
+            return ID_INVALID;
+        return id;
+    }
 }
